The explore screen reports its own dismissal to the hosting fragment, but the system back button or gesture bypasses that path, so a host that relies on being told never learns that the user left. Back on the explore screen should have the same outcome as dismissing it from within: keyboard hidden, host notified.

Back must still go to anything the host has stacked on top through the same back stack, and must stay as it is while explore is hidden or when no parent listens for these events. This should hold after the screen is recreated from saved state.

The screen has one well-defined way to be dismissed: dismissExplore hides the soft keyboard and then calls onDismiss on the listener. The header comment describes the same contract, saying that each callback that leaves the screen hides the keyboard before it notifies the listener. System back is also a way of leaving, and nothing in this fragment's handling of its listener or of its view's lifetime connects the two.

What happens on back today depends on whoever is next in line, probably the parent's fragment manager or the activity. If that pops the screen, onDestroyView hides the keyboard, so the visual side is mostly covered. The listener hears nothing, though. A parent that tidies up its own state in onDismiss would be left believing that explore is still open.

I want back to go through dismissExplore rather than through a second, parallel path. Both exits then keep the same order of keyboard first and listener second, and any later change to dismissal applies to both. An OnBackPressedCallback registered on the activity's dispatcher fits this, since the activity library comes along with the fragment library that the class already extends.

I could handle back inside the composition with a composable handler, but the decision depends on the listener, on the hidden state and on the parent's back stack, all of which belong to the fragment. It would probably also need an artifact I am not sure the module has. A fragment-level callback bound to viewLifecycleOwner is active only while the view is started and drops out when the view is destroyed, so I have no manual unregistering to do for it.

A callback that is always on would be wrong. It is registered later than the parent's own handling, so it probably takes precedence over it, and it would swallow back in situations that are not about this screen. I therefore start it disabled and let one small function, refreshBackCallback, decide whether it is on. That function has to be called at every point where one of its inputs can change.

The first input is the listener. The existing comment in attachListener says it stays null when there is no parent or the parent is not a TravelDateListener. Taking back in that case would trap the user: the keyboard would hide and nothing else would happen. With a null listener the callback stays off and back does what it does now. The comment there needs a few words to say so.

The second input is visibility. A fragment hidden through a transaction keeps its view started, so lifecycle binding alone does not help. Overriding onHiddenChanged and refreshing there covers both hiding and showing again.

The third input is the awkward one. The screen can ask the host to plan a trip, and the host may open a planner over explore without removing it. Back then belongs to the planner. I handle this by remembering how many entries the parent's back stack holds when explore is created and comparing that with the current count. A back stack listener on parentFragmentManager triggers the refresh, and it has to be removed in onDestroyView, because unlike the callback it is not tied to a lifecycle.

Take a host that adds explore with its own back stack entry, so the count is 1 when the fragment is created. Back today leaves the listener uncalled. With the new code the remembered depth is 1, the test 1 <= 1 holds, the callback is on, and back yields exactly one onDismiss after the keyboard is hidden. If the host then adds a planner as a second entry, 2 <= 1 is false, the callback goes off and back falls through to pop the planner. Once that is popped the count is 1 again and explore takes back once more.

Recreation would break this if I only counted on creation. If the process is restored with the planner still on top, the count at onCreate is already 2, and explore would wrongly treat the planner's entry as its own. So I save the depth in onSaveInstanceState and prefer the saved value in onCreate, falling back to the current count when there is no saved state or no such key. The key is a new addition to this fragment's own bundle and disturbs nothing already in it.

There is a re-entrancy hazard as well. A host may well answer onDismiss by calling the activity's back handling itself, which with an enabled callback would land straight back in this fragment and recurse. I switch the callback off before calling dismissExplore and re-evaluate it afterwards, so a nested back goes to the next handler in line.

The re-evaluation needs care, because the host may have removed the fragment synchronously by then. Reading parentFragmentManager on a fragment without a manager throws, so the function checks isAdded first and relies on short-circuiting. If the host removes the fragment asynchronously instead, the callback is on again briefly and a very quick second back could send onDismiss twice, which is no different from two quick dismissals made from within the screen.

The behaviour change for hosts is deliberate: a listening parent now receives onDismiss on back, and that press no longer reaches the default handling. It still has to be checked that such parents really close explore in onDismiss, since one that ignores it would now hold the user on the screen. A host that covers explore through some other fragment manager would not be noticed by the count either, and that deserves a look at the same time.

Tests should pin down the decision and not the wiring. With a listening parent, back calls onDismiss once; with a parent that does not listen, or with explore hidden, back passes to the next handler. With an entry added on top, back pops that entry and onDismiss is not called, and the same holds after the activity is recreated in that state. A last case has onDismiss trigger back itself and asserts that it is still called only once.

@@ -4,7 +4,9 @@
  * it implements that interface. onCreateView builds a ComposeView whose content gets the view
  * model from the injected factory and renders ExploreScreen with callbacks for a dialog, location
  * choice, dismissal and trip planning. Each callback that leaves the screen hides the soft
- * keyboard before it notifies the listener.
+ * keyboard before it notifies the listener. System back counts as a dismissal too, as long as
+ * there is a listener to tell, the screen is not hidden and nothing lies above it on the parent's
+ * back stack. In every other case back is left to the next handler.
  */
 package com.evberio.android.app.travel.ui
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evberio.android.app.R
 import com.evberio.android.app.analytics.TrackingSource
@@ -57,12 +61,41 @@
      */
     private lateinit var viewModel: ExploreViewModel
 
+    /**
+     * Number of entries on the parent's back stack when this screen was first created. A higher
+     * count later on means that something was opened on top of it.
+     */
+    private var ownBackStackDepth = 0
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Off while the listener is told, so a host that answers onDismiss by going back
+            // itself reaches the next handler and not this one again.
+            isEnabled = false
+            dismissExplore()
+            refreshBackCallback()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshBackCallback()
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         attachListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a restore the current count may already include entries above this screen, so the
+        // saved depth wins.
+        val currentDepth = parentFragmentManager.backStackEntryCount
+        ownBackStackDepth =
+            savedInstanceState?.getInt(KEY_BACK_STACK_DEPTH, currentDepth) ?: currentDepth
     }
 
     override fun onCreateView(
@@ -89,10 +122,29 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        refreshBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view started, so the lifecycle does not switch back off.
+        refreshBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_DEPTH, ownBackStackDepth)
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard as the screen's view is torn down, so it does not stay open after the
         // explore UI disappears.
         KeyboardUtils.hideKeyboard(context, view)
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
@@ -103,7 +155,7 @@
 
     private fun attachListener() {
         // Stays null when there is no parent or the parent is not a TravelDateListener. In that
-        // case each action below only hides the keyboard.
+        // case each action below only hides the keyboard, and system back is not taken over.
         parentFragment?.let { parent ->
             if (parent is TravelDateListener) listener = parent
         }
@@ -112,6 +164,18 @@
     private fun selectLocation(location: TravelLocation) {
         KeyboardUtils.hideKeyboard(context, view)
         listener?.onLocationChosen(location)
+    }
+
+    /**
+     * Takes system back only while this screen is the one the user would leave and someone
+     * listens for it. The isAdded check comes before the fragment manager is read, because the
+     * host may have removed this fragment while handling onDismiss.
+     */
+    private fun refreshBackCallback() {
+        backCallback.isEnabled = listener != null &&
+            isAdded &&
+            !isHidden &&
+            parentFragmentManager.backStackEntryCount <= ownBackStackDepth
     }
 
     private fun dismissExplore() {
@@ -135,4 +199,8 @@
             "com/evberio/android/app/widget/valdaZoDialog/ValdaZoDialog"
         )
     }
+
+    private companion object {
+        const val KEY_BACK_STACK_DEPTH = "explore_back_stack_depth"
+    }
 }
